The KOI download tests do not prove what they claim. The test for a brand without a sugar table says the activity clears older sugar values, but nothing puts older values in place first. If it runs first, or after a test that left the list empty, it passes whether or not anything is cleared. The missing-material-type test has the same hole. Nothing checks that downloading a brand a second time replaces the tables rather than adding to them, which matters because they live in static lists. Each of these cases should leave real data behind before it checks.

Both direct-start tests build KOIActivity from an intent with a "brandName" extra, then call `waitFor(koi::isFinishing)` and check what is in `AppState`. The 标准 test asserts `AppState.sugarInitValues.isEmpty()` and that `OptionStore.getValue("sugar_value")` is "[]". Its comment says the activity empties the list "instead of keeping older values". The material test removes type "2" from the live server data and asserts `AppState.koiMaterialsExtra.isEmpty()`.

The weakness is that neither test creates the state it claims to overwrite. JUnit gives no fixed order for test methods, and the `@After` hook only resets `AppState.modeIndex`. So `sugarInitValues` and `koiMaterialsExtra` hold whatever the previous test left, or nothing at all. If the 标准 test runs before the 菁选 test, the list starts empty. An activity that skipped the clearing step would then still pass. The material test is in the same position for the extra-materials list. Both tests pass for the wrong reason in some orders, which is the opposite of what their comments promise.

The fix is to seed the state inside each test. I considered pre-filling `AppState.sugarInitValues` directly, but I do not know how the list elements are constructed, and writing to `OptionStore` would need a setter the file does not use yet. A real 菁选 download does the seeding with calls the file already makes. It also fills the lists exactly as production does, and the first test already pins down what that download yields: two sugar values, a first extra material "奶盖", and one custom material value with uid 11.

Each of the seeded and new tests would now start the activity twice, so I pull the build-then-wait pair into a private static `download(String brandName)` that returns the finished activity. The first test stays as it is, because it must build from the intent the dialog actually started. Keeping that path separate is the point of that test.

In the 标准 test I download 菁选 first and assert that `sugarInitValues.size()` is 2. Only then do I download 标准 and check for the empty list, the "[]" JSON and the "标准 品牌云端未导入糖度表" message. Take the order where this test runs first. Today it starts from an empty list and passes whatever the activity does. With the seed, the list holds 2 entries before the second download, so only a real clear turns it into 0 and "[]". The material test gets the same treatment. It downloads 菁选 before `materials.remove("2")` and asserts `koiMaterialsExtra` is not empty. Then, inside the existing try/finally, it downloads 菁选 again and expects the list to be emptied. The seed download runs before the removal, so the finally block's `materials.add("2", extra)` still restores exactly what was taken.

The new test downloads 菁选 twice in a row. It expects two sugar values, two backup materials and a single custom value with uid 11, the same counts the first test asserts after one download. If the activity appended to the static lists instead of replacing them, the counts after two runs would be 4, 4 and 2, and this test would catch it. I also check the completion text "糖度、物料计算数据下载完成" on the second activity so the run is known to have ended normally.

There are edge cases. The server and its data are shared by the class, and none of these downloads change the data, so there is nothing extra to restore. The counts I assert are tied to the server's KOI data for 菁选, like the existing ones, and the first test's comment already warns about that. `waitFor` is statically imported and takes the method reference, so calling it from a static helper works the same as it does inline. `CloudScreens.received` records requests across tests. I leave the first test's `.get(0)` check alone, because that is a separate question and this change adds no new reads of the request log.

The class header comment still holds. It says tests start KOIActivity directly with a brand extra, wait until it finishes, and check AppState and OptionStore, and that is what the helper does. No existing assertion is dropped or loosened. Each seeded test now asserts a non-empty state before the download that should clear it, so it can fail for the reason its name describes.

@@ -68,6 +68,17 @@
         AppState.modeIndex = 0;
     }
 
+    /**
+     * Starts KOIActivity for brandName with a brand extra and returns it once it has finished
+     * itself, that is once every download has returned.
+     */
+    private static KOIActivity download(String brandName) {
+        KOIActivity koi = Robolectric.buildActivity(KOIActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KOIActivity.class).putExtra("brandName", brandName)).setup().get();
+        waitFor(koi::isFinishing);
+        return koi;
+    }
+
     @Test
     public void theSugarVersionChosenDownloadsItsBrandsTablesAndTheScreenCloses() {
         AppState.modeIndex = 1;
@@ -115,9 +126,11 @@
      */
     @Test
     public void aBrandWithoutASugarTableClearsTheSugarValues() {
-        KOIActivity koi = Robolectric.buildActivity(KOIActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KOIActivity.class).putExtra("brandName", "标准")).setup().get();
-        waitFor(koi::isFinishing);
+        // A 菁选 download first leaves sugar values behind, so the checks below show they are
+        // cleared rather than never having been there.
+        download("菁选");
+        assertEquals(2, AppState.sugarInitValues.size());
+        KOIActivity koi = download("标准");
         assertTrue(AppState.sugarInitValues.isEmpty());
         assertEquals("[]", OptionStore.getValue("sugar_value"));
         assertTrue(koi.resultTv.getText().toString().contains("标准 品牌云端未导入糖度表"));
@@ -125,6 +138,10 @@
 
     @Test
     public void aMaterialTypeAnsweredWithoutDataIsSavedEmpty() {
+        // A full download first fills the extra materials, so emptying them below is the
+        // activity's doing.
+        download("菁选");
+        assertTrue(!AppState.koiMaterialsExtra.isEmpty());
         // This is the live data object the server answers from, so removing material type "2"
         // changes the next reply.
         JsonObject materials = CloudScreens.cloud.data().getAsJsonObject("koi").getAsJsonObject("materials");
@@ -132,13 +149,26 @@
         // see the full data.
         JsonElement extra = materials.remove("2");
         try {
-            KOIActivity koi = Robolectric.buildActivity(KOIActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), KOIActivity.class).putExtra("brandName", "菁选")).setup().get();
-            waitFor(koi::isFinishing);
+            KOIActivity koi = download("菁选");
             assertTrue(AppState.koiMaterialsExtra.isEmpty());
             assertTrue(koi.resultTv.getText().toString().contains("物料加料，更新时间："));
         } finally {
             materials.add("2", extra);
         }
     }
+
+    /**
+     * The tables live in static AppState lists, so a second download of the same brand has to
+     * replace what the first one left rather than add to it.
+     */
+    @Test
+    public void downloadingTheSameBrandTwiceKeepsOneCopyOfEachTable() {
+        download("菁选");
+        KOIActivity koi = download("菁选");
+        assertEquals(2, AppState.sugarInitValues.size());
+        assertEquals(2, AppState.koiMaterialsBackup.size());
+        assertEquals(1, AppState.customMaterialValues.size());
+        assertEquals(11, AppState.customMaterialValues.get(0).getCustomMaterialuid());
+        assertTrue(koi.resultTv.getText().toString().contains("糖度、物料计算数据下载完成"));
+    }
 }
